The Vocabulary schema is hard to maintain. Every column name is typed out twice in a long hand-written list of 102 strings, and the 48 language columns all repeat the same vocLan prefix. The table name and the favourite column name are also written as literals in more than one place. Adding, removing or checking a language means scanning pairs of strings by eye, and a typo in either half of a pair is easy to miss. The schema should state each column once, while producing exactly the same table name, column names, pairing and order as today.

The static expectedObjectSchemaInfo passes "Vocabulary" and then 102 string literals to the OsObjectSchemaInfo constructor. The doc comment explains why there are so many. Each column appears twice in a row with both names equal. First come vocabularyCategory, vocSound and vocIsFavorite, then the 48 language columns, each built as vocLan plus a language code. So the list carries three kinds of redundancy: every name is doubled, every language name repeats the same prefix, and the literals "Vocabulary" and "vocIsFavorite" also appear in createColumnInfo and in setFavorite. Nothing ties these copies together. If one half of a pair were mistyped, say "vocLanSv", "vocLanSw", nothing in the source would stand out.

I want each fact stated once. The table name, the three fixed column names and the vocLan prefix become private constants. The languages become an array of bare codes, En, Af, Ar and so on, in exactly the order they have now. A small private static method then builds the doubled array. It writes each fixed column twice, then writes prefix plus code twice for every code. The schema field calls that method, and createColumnInfo and setFavorite use the constants instead of their own literals.

I considered keeping the full column names in the array and only generating the doubling. That would still repeat vocLan 48 times, and the existing comment already explains the columns in terms of codes: lanSv in TitleStrings is vocLanSv here. The codes array matches that description more directly. I also considered deriving the names from TitleStrings itself. That class has Am, Bn, Lo and latSv columns that Vocabulary lacks, so filtering would add rules where a plain list is clearer. The note about those four missing columns stays on the codes array, where it still applies.

Static initialisation order matters here. expectedObjectSchemaInfo is initialised by calling the helper, and the helper reads LANGUAGE_CODES, which is a non-constant array. So the array must be declared above expectedObjectSchemaInfo in the class body. If they were declared below, the helper would see a null array and throw during class initialisation. The string constants are compile-time constants and would be safe anywhere, but I keep them together at the top for readability. The OsObjectSchemaInfo constructor probably takes its column names as a String varargs parameter, given how it is called today, so passing a String[] in that position compiles and behaves the same as the spelled-out list.

Nothing a caller sees changes. The mediator still reads expectedObjectSchemaInfo, calls createColumnInfo(schemaInfo) and constructs the proxy with no arguments. The field keeps its name, type and visibility. createColumnInfo still looks up the object schema for "Vocabulary" and pairs it with Word.class. setFavorite still calls super.setFavorite first and then writes String.valueOf(favorite) to vocIsFavorite, so the stored text "true" or "false" is unchanged. The comment inside setFavorite still names vocIsFavorite, which is the constant's value, so it stays accurate.

Two examples show the list is unchanged. Under the present lines, array positions 0 and 1 are both "vocabularyCategory", and positions 4 and 5 are both "vocIsFavorite". Under the new lines, the helper writes the three fixed columns into positions 0 to 5 in the same order, so those slots hold the same values. The code Sv is at index 43 of LANGUAGE_CODES. Under the new lines it lands at positions 6 + 2·43 = 92 and 93 as "vocLanSv". Under the present lines, "vocLanSv" also sits at 92 and 93, because it is the 44th language pair after six fixed entries. The total length is 2·(3 + 48) = 102 either way.

A test should compare the helper's output with the current literal list element by element. It should also check that the length is 102 and that every even position equals the following odd one. A further check should confirm that no Am, Bn or Lo code and no latSv column has crept in, so that later edits to the codes array cannot silently reorder or drop a column that saved data relies on.

@@ -18,31 +18,54 @@
  */
 public class VocabularyRealmProxy extends Word {
 
+    private static final String TABLE_NAME = "Vocabulary";
+
+    private static final String CATEGORY_COLUMN = "vocabularyCategory";
+    private static final String SOUND_COLUMN = "vocSound";
+    private static final String FAVORITE_COLUMN = "vocIsFavorite";
+
+    /** Prefix of every language column: the code Sv gives the column vocLanSv. */
+    private static final String LANGUAGE_PREFIX = "vocLan";
+
     /**
-     * Each column name is given twice in a row, with both names equal. After the category, sound
-     * and favourite columns come the 48 language columns of TitleStrings, in the same order but
-     * with a vocLan prefix: for example, lanSv there is vocLanSv here. There are no vocLanAm,
-     * vocLanBn, vocLanLo or latSv columns.
+     * The codes of the 48 language columns, in the order of the language columns of TitleStrings:
+     * for example, lanSv there is vocLanSv here. There are no Am, Bn or Lo codes and no latSv column.
      */
-    public static final OsObjectSchemaInfo expectedObjectSchemaInfo = new OsObjectSchemaInfo("Vocabulary",
-            "vocabularyCategory", "vocabularyCategory", "vocSound", "vocSound", "vocIsFavorite", "vocIsFavorite", "vocLanEn", "vocLanEn",
-            "vocLanAf", "vocLanAf", "vocLanAr", "vocLanAr", "vocLanHy", "vocLanHy", "vocLanAz", "vocLanAz",
-            "vocLanBe", "vocLanBe", "vocLanBg", "vocLanBg", "vocLanYua", "vocLanYua", "vocLanZh", "vocLanZh",
-            "vocLanHr", "vocLanHr", "vocLanCs", "vocLanCs", "vocLanDa", "vocLanDa", "vocLanNl", "vocLanNl",
-            "vocLanEt", "vocLanEt", "vocLanFil", "vocLanFil", "vocLanFi", "vocLanFi", "vocLanFr", "vocLanFr",
-            "vocLanDe", "vocLanDe", "vocLanKa", "vocLanKa", "vocLanEl", "vocLanEl", "vocLanHe", "vocLanHe",
-            "vocLanHi", "vocLanHi", "vocLanHu", "vocLanHu", "vocLanIs", "vocLanIs", "vocLanId", "vocLanId",
-            "vocLanIt", "vocLanIt", "vocLanJa", "vocLanJa", "vocLanKk", "vocLanKk", "vocLanKm", "vocLanKm",
-            "vocLanKo", "vocLanKo", "vocLanLv", "vocLanLv", "vocLanLt", "vocLanLt", "vocLanMs", "vocLanMs",
-            "vocLanNb", "vocLanNb", "vocLanFa", "vocLanFa", "vocLanPl", "vocLanPl", "vocLanPt", "vocLanPt",
-            "vocLanRo", "vocLanRo", "vocLanRu", "vocLanRu", "vocLanSr", "vocLanSr", "vocLanSk", "vocLanSk",
-            "vocLanSl", "vocLanSl", "vocLanEs", "vocLanEs", "vocLanSv", "vocLanSv", "vocLanTh", "vocLanTh",
-            "vocLanTr", "vocLanTr", "vocLanUk", "vocLanUk", "vocLanVi", "vocLanVi");
+    private static final String[] LANGUAGE_CODES = {
+            "En", "Af", "Ar", "Hy", "Az", "Be", "Bg", "Yua", "Zh", "Hr", "Cs", "Da",
+            "Nl", "Et", "Fil", "Fi", "Fr", "De", "Ka", "El", "He", "Hi", "Hu", "Is",
+            "Id", "It", "Ja", "Kk", "Km", "Ko", "Lv", "Lt", "Ms", "Nb", "Fa", "Pl",
+            "Pt", "Ro", "Ru", "Sr", "Sk", "Sl", "Es", "Sv", "Th", "Tr", "Uk", "Vi"};
+
+    /**
+     * Each column name is given twice in a row, with both names equal: first the category, sound
+     * and favourite columns, then one language column per entry of LANGUAGE_CODES.
+     */
+    public static final OsObjectSchemaInfo expectedObjectSchemaInfo =
+            new OsObjectSchemaInfo(TABLE_NAME, columnNamePairs());
 
     private final Row row;
 
     public static ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
-        return new ColumnInfo(schemaInfo.getObjectSchemaInfo("Vocabulary"), Word.class);
+        return new ColumnInfo(schemaInfo.getObjectSchemaInfo(TABLE_NAME), Word.class);
+    }
+
+    /**
+     * Lists every column of the table twice in a row, in schema order.
+     */
+    private static String[] columnNamePairs() {
+        String[] fixed = {CATEGORY_COLUMN, SOUND_COLUMN, FAVORITE_COLUMN};
+        String[] pairs = new String[2 * (fixed.length + LANGUAGE_CODES.length)];
+        int next = 0;
+        for (String name : fixed) {
+            pairs[next++] = name;
+            pairs[next++] = name;
+        }
+        for (String code : LANGUAGE_CODES) {
+            pairs[next++] = LANGUAGE_PREFIX + code;
+            pairs[next++] = LANGUAGE_PREFIX + code;
+        }
+        return pairs;
     }
 
     public VocabularyRealmProxy() {
@@ -58,6 +81,6 @@
         super.setFavorite(favorite);
         // The object's field is updated first, through the superclass; the row's vocIsFavorite
         // column then gets the text "true" or "false" from String.valueOf.
-        row.set("vocIsFavorite", String.valueOf(favorite));
+        row.set(FAVORITE_COLUMN, String.valueOf(favorite));
     }
 }
